Sending a chat message feels slow because the loading slider stays up for three network round trips in a row. After the POST succeeds, the conversation is reloaded. Only when that has fully finished does the coin balance reload begin. The balance does not depend on the reloaded messages, so the wait before `CHAT_MESSAGE_SEND_COMPLETE` is longer than it needs to be on every send.

The two refreshes should run at the same time. The caller should still get exactly one outcome: one completion once both have succeeded, or one error if anything fails.

Today `execute` opens a slider and POSTs the `SendChatRequest`. `onHttpResponse` checks the entity and the `SimpleResponse` body. If both are fine, it builds a `ChatRequest` for the recipient and runs `loadChatMessages` with this command as the listener. The coin reload is not started there. It is started from `onOtherResponse` when the result code "ChatMessagesLoadComplete" arrives. Only when "CoinsLoadComplete" comes back is the slider dismissed and `CHAT_MESSAGE_SEND_COMPLETE` reported. The comment in `onOtherResponse` states the intent outright: the coin reload starts only after the message merge has finished.

That ordering is the cost. Call the time of the message reload M and the time of the coin reload C. After a successful POST, the user waits M plus C behind the slider. Nothing in these lines uses the merged messages to build the coin request: `getCoins.execute(context, this)` takes only the context and the listener. So the serialisation buys nothing. It is simply how the chain was written.

Sending is the main thing a user does in the chat screen. `ChatActivity` calls `sendChatMessage.execute(this, this, request)` on each send, so this wait falls on the hottest interaction the screen has. Starting both reloads together cuts the post-send wait to roughly the larger of M and C instead of their sum.

The fix is to fire `getCoins.execute(context, this)` right after `loadChatMessages.execute(context, this, myRequest)` in `onHttpResponse`. Then `onOtherResponse` only records which of the two has arrived. Two booleans, `messagesLoaded` and `coinsLoaded`, track that. A small private method, `completeIfDone`, dismisses the slider and reports completion once both are set. Whichever result code arrives second triggers completion, so the order in which the server answers no longer matters.

I considered a simpler route: keep the chain but swap it, loading coins first. That does not help, because it still waits for the sum. I also considered reporting completion as soon as the messages are merged and letting the coin reload finish in the background. That would change what the caller sees, because the activity probably reads the coin balance when it gets `CHAT_MESSAGE_SEND_COMPLETE`. It would also leave nobody to own the slider. Keeping a single completion that means "both refreshed" preserves today's contract and only removes the idle time.

Running two children at once brings a problem the serial chain never had: duplicate outcomes. Today at most one child is in flight, so at most one error can reach `onError`. With both in flight, both may fail. Or one may fail while the other later succeeds. Without care, the caller would get `handlers.onError` twice and `dismissSlider` twice. Worse, a failed message load could be followed by a successful coin load, which would leave `coinsLoaded` set but never complete. That part is harmless. The opposite mix could not complete either, since completion needs both flags.

To keep one outcome, I add a `finished` flag. `onError` returns early when it is already set; otherwise it sets it before notifying. `completeIfDone` also returns when `finished` is set. The first error therefore wins and is reported exactly once. Any later error or success from the sibling reload is dropped.

This does change one thing a caller could notice. A second, later error from the other reload no longer reaches `handlers.onError`. It also no longer reaches `super.onError`. Before, that situation could not arise, so nothing relied on it.

There is an ordering edge inside `onHttpResponse`. If `loadChatMessages.execute` reports an error before returning, `finished` is already true by the time the next line runs. Starting the coin reload then would be wasted work, so I guard it with `if (!finished)`. The same guard costs nothing in the normal asynchronous case.

The flags must be reset in `execute`, because the command is an injected field in `ChatActivity` and is reused for every send. Without a reset, the second send would start with both flags true and `finished` true. It would never complete, and it would swallow its errors. Resetting next to the other per-call state (`context`, `handlers`, `input`, `request`) keeps each send independent.

A stale callback from an earlier send that errored could still land after a new `execute`. For example, that send's coin reload might finish late and mark `coinsLoaded` for the new run. The worst effect is that the new send completes once its own messages are merged. The new coin reload still finishes afterwards, and its result is ignored by `completeIfDone`. This window is small, because the earlier error had to dismiss the slider before the user could send again. I accept it rather than add request ids. The callbacks probably arrive on the main thread, as the slider handling suggests, so plain booleans need no synchronisation.

Take a normal send where the server accepts the message. Today the calls on this command are `onHttpResponse`, then "ChatMessagesLoadComplete", which starts the coins, then "CoinsLoadComplete", which completes. With the change, `onHttpResponse` starts both. If "CoinsLoadComplete" arrives first, it sets `coinsLoaded` and `completeIfDone` returns. "ChatMessagesLoadComplete" then sets `messagesLoaded` and completes. The caller sees one `CHAT_MESSAGE_SEND_COMPLETE` either way. Now take a send whose body is rejected: `hasError(response, CHAT_MESSAGE_SEND_ERROR)` returns early, and neither reload starts, exactly as before.

The file header and the comment in `onOtherResponse` both describe the old chaining, so they need rewording. The comment in `execute` about the slider staying open through both reloads stays true. A test should drive the two result codes in both orders and assert exactly one `onComplete` and one `dismissSlider`. It should also inject two errors and assert a single `handlers.onError`. Finally, it should send one error followed by a success and assert no completion, and check that a second `execute` completes normally after a failed first one.

@@ -2,9 +2,10 @@
  * Sends a chat message, then refreshes the chat and the coin balance before it reports success.
  * execute opens a loading slider and POSTs the SendChatRequest. If the server accepts it,
  * LoadChatMessagesCommand reloads that contact's messages, with no slider of its own and this
- * command as its listener. onOtherResponse then chains a coin reload and finally closes the slider
- * and sends CHAT_MESSAGE_SEND_COMPLETE. Errors from the POST or from the nested load both reach
- * onError.
+ * command as its listener. The coin reload is started at the same time, so the two refreshes run
+ * in parallel. onOtherResponse records each result and, once both have arrived, closes the slider
+ * and sends CHAT_MESSAGE_SEND_COMPLETE. Errors from the POST or from either nested load reach
+ * onError; only the first one is reported, and no completion follows it.
  */
 package com.belnonix.controller.messages.command;
 
@@ -38,6 +39,11 @@
 
     private OnSimpleCompleteListener handlers;
     private SendChatRequest request;
+    // Progress of the two parallel reloads started after a successful send; finished is set once
+    // the caller has been told the outcome, so later results from the other reload are ignored.
+    private boolean messagesLoaded;
+    private boolean coinsLoaded;
+    private boolean finished;
 
     @Inject
     protected UserManager userManager;
@@ -59,6 +65,10 @@
         this.handlers = handlers;
         this.input = new HttpRestUtilInput(ChatResponse.class, userManager.getAuthenticationCookie());
         this.request = request;
+        // The command is reused for every send, so the progress of the previous one is cleared.
+        this.messagesLoaded = false;
+        this.coinsLoaded = false;
+        this.finished = false;
 
         // A slider is always shown here; it stays open through the message reload and the coin
         // reload and closes only on the last step or on an error.
@@ -95,19 +105,26 @@
         // showing and is the one dismissed later.
         loadChatMessages.setNotSilent(false);
         loadChatMessages.execute(context, this, myRequest);
+
+        // The coin balance does not depend on the merged messages, so it is reloaded at the same
+        // time instead of after the message load. It is skipped if the message load already failed.
+        if (!finished) {
+            getCoins.execute(context, this);
+        }
     }
 
     @Override
     protected void onOtherResponse(SimpleCompleteResult result) {
-        // "ChatMessagesLoadComplete" is the code LoadChatMessagesCommand reports, so the coin
-        // reload starts only after the message merge has finished.
+        // "ChatMessagesLoadComplete" and "CoinsLoadComplete" come from the two reloads running in
+        // parallel; they may arrive in either order, and the second one completes the send.
         switch (result.getResultCode()) {
             case "ChatMessagesLoadComplete":
-                getCoins.execute(context, this);
+                messagesLoaded = true;
+                completeIfDone();
                 break;
             case "CoinsLoadComplete":
-                dismissSlider(dialog);
-                handlers.onComplete(new SimpleCompleteResult(CHAT_MESSAGE_SEND_COMPLETE));
+                coinsLoaded = true;
+                completeIfDone();
                 break;
             default:
                 super.onOtherResponse(result);
@@ -118,10 +135,24 @@
     public void onError(String errorCode, Exception e) {
         // The nested chat load calls this method through its handlers field, so its failures also
         // reach the caller and close this command's slider.
+        // With both reloads in flight, each may fail; only the first failure is reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
         handlers.onError(errorCode, e);
         dismissSlider(dialog);
         super.onError(errorCode, e);
     }
 
+    private void completeIfDone() {
+        if (finished || !messagesLoaded || !coinsLoaded) {
+            return;
+        }
+        finished = true;
+        dismissSlider(dialog);
+        handlers.onComplete(new SimpleCompleteResult(CHAT_MESSAGE_SEND_COMPLETE));
+    }
+
 
 }
